On the "mine" tab, a signed-in user whose account cannot be loaded gets only a short toast. Once it fades, the page gives no reason: it stays unfilled, or looks signed out with zero balances. Tapping the header does nothing, because the user is already signed in.

The failure reason should stay readable in the header for as long as there is no account to show, no balance should be displayed that was never loaded, and tapping the header should try again. A failed refresh must not disturb an account already on the page, and signed-out users should see what they see today.

The errorMsg observer does one thing: it passes the message to TipToastUtil.showToast. Nothing on the page itself records the failure. The initial setup calls showAccount(null) only when the user is not signed in, so a signed-in user whose first load fails has a page that showAccount has never filled. If the view model also publishes a null account on failure, which I still have to check, the account observer hands that null to showAccount, and its own comment says that this means the sign-in entry. Neither outcome tells a signed-in user what happened.

The header makes this worse. Its click listener starts WechatLoginActivity only when isSignedIn() is false and has no other branch. For a signed-in user without an account the tap is swallowed, even though viewModel.loadAccount() is the obvious thing to run. I add that branch and restrict it to viewModel.account.value being null, so a tap on the header of a loaded account still does nothing. A tap during the very first load can start a second request. I accept that, since the fragment already calls loadAccount from several events.

The amounts need care as well. With a null account the present lines compute (account?.money ?: 0) / 100.0 and the same for withdrawn, so money and commission are set to 0.0, and the coins become 0.0 too. For a signed-out visitor that is harmless. For someone whose account merely failed to load, it reads as an empty balance. In the failure state I make the three number views INVISIBLE rather than GONE, which keeps the layout from jumping, and showAccount makes them visible again every time it runs, so a later success restores them.

I considered writing the message into the header directly from the errorMsg observer. That depends on the order of the two LiveData objects: if a null account arrived after the message, the account observer would overwrite the header with the sign-in entry. Instead both observers go through showAccountState, which reads the current account, the current message and the sign-in state together, so the last one to arrive reaches the same result whichever it is. The message itself is the one the toast already displays, so no new wording is needed, and the toast stays.

Take a signed-in user with no account and the message "Network unavailable". Today the toast shows that text and the header ignores taps. With the new code the toast still appears, tvUserNickname then holds "Network unavailable", the sign-in hint is gone, the three numbers are hidden, and a tap on the header calls loadAccount. If that call delivers an account with withdrawn at 1250, showAccount sets the commission to 12.5 and makes the numbers visible again.

Now take a user whose account is already on the page when a refresh fails. The observer checks viewModel.account.value before redrawing, so this case gets the toast and nothing else, exactly as now. When the user is signed out, showAccountState falls through to showAccount with the null account, which is the same sign-in entry as before. A null or blank message takes that path too, because an empty header would explain nothing, but the header tap still retries for a signed-in user.

One limit remains: errorMsg keeps its last value. If the view model published a null account for a signed-in user long after an unrelated earlier failure, the old text would appear. The fragment only asks this view model to load the account, so the message is probably always about that load, and the next result replaces the display.

The homepage creates the fragment with no arguments and a test compares REQUEST_RECHARGE_ORDER with a request code; neither is affected. New tests should pin a first load that fails while signed in, with the message in the header and the numbers hidden, then a header tap that succeeds and brings the numbers back. Two more should cover a failed refresh that leaves a loaded account alone, and a null account arriving after the message without bringing back the sign-in entry.

@@ -26,7 +26,8 @@
 
 /**
  * The "mine" tab: the signed-in user's name, coins, money and VIP state from the account API, with
- * the income history, withdraw orders, VIP order and campaigns; signed out, the sign-in entry. It
+ * the income history, withdraw orders, VIP order and campaigns; signed out, the sign-in entry. When
+ * the account cannot be loaded, the reason takes its place and a tap on the header tries again. It
  * switches night mode, opens the reading records on the shelf tab and checks for a newer version.
  */
 class QmAccountFragment : BaseMVVMFragment<FragmentAccountBinding, AccountViewModel>() {
@@ -38,7 +39,11 @@
         binding.mcMoney.decimals = 2
         binding.mcCommission.decimals = 2
         binding.llHeader.setOnClickListener {
-            if (!AppProvider.getAccountManager().isSignedIn()) WechatLoginActivity.startLogin(requireContext())
+            if (!AppProvider.getAccountManager().isSignedIn()) {
+                WechatLoginActivity.startLogin(requireContext())
+            } else if (viewModel.account.value == null) {
+                viewModel.loadAccount()
+            }
         }
         binding.mcDurationView.setOnClickListener { openIncomeHistory(0) }
         binding.mcMoneyView.setOnClickListener { openIncomeHistory(1) }
@@ -68,8 +73,11 @@
             homepageViewModel.switchFragment(HomepageActivity.FRAGMENT_SHELF)
             homepageViewModel.emitReadingRecordAction(HomepageViewModel.READING_RECORD_ACTION_SHOW_RECORDS)
         }
-        viewModel.account.observe(viewLifecycleOwner) { showAccount(it) }
-        viewModel.errorMsg.observe(viewLifecycleOwner) { TipToastUtil.showToast(context, it) }
+        viewModel.account.observe(viewLifecycleOwner) { showAccountState() }
+        viewModel.errorMsg.observe(viewLifecycleOwner) {
+            TipToastUtil.showToast(context, it)
+            if (viewModel.account.value == null) showAccountState()
+        }
         accountObserver.register(Events.EVENT_ACCOUNT_CHANGED) { viewModel.loadAccount() }
         if (!AppProvider.getAccountManager().isSignedIn()) showAccount(null)
         showActivities()
@@ -107,6 +115,36 @@
     }
 
     /**
+     * The account as last loaded; for a signed-in user without one, the reason why it is missing.
+     */
+    private fun showAccountState() {
+        val account = viewModel.account.value
+        val message = viewModel.errorMsg.value
+        if (account == null && !message.isNullOrBlank() && AppProvider.getAccountManager().isSignedIn()) {
+            showAccountError(message)
+        } else {
+            showAccount(account)
+        }
+    }
+
+    /**
+     * The failure in place of the nickname, without amounts, as none were loaded.
+     */
+    private fun showAccountError(message: CharSequence) {
+        showAccount(null)
+        bindingUi.tvUserNickname.text = message
+        bindingUi.tvUserLoginTips.visibility = View.GONE
+        showAmounts(false)
+    }
+
+    private fun showAmounts(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bindingUi.mcDuration.visibility = visibility
+        bindingUi.mcMoney.visibility = visibility
+        bindingUi.mcCommission.visibility = visibility
+    }
+
+    /**
      * The account, or the sign-in entry when there is none.
      */
     private fun showAccount(account: MiAccount?) {
@@ -122,6 +160,7 @@
         binding.mcDuration.setNumber((account?.coins ?: 0).toDouble())
         binding.mcMoney.setNumber((account?.money ?: 0) / 100.0)
         binding.mcCommission.setNumber((account?.withdrawn ?: 0) / 100.0)
+        showAmounts(true)
         if (account?.vip == true) {
             binding.accountVipTitle.setText(R.string.account_vip_title)
             binding.accountVipDesc.text = getString(R.string.account_vip_until, account.vipEnd.orEmpty())
